The clock screen picks the enlarged weekday label only once, when it opens. The ticking thread keeps hours, minutes and seconds current but never touches the day labels. If the screen stays open past midnight, which is the normal case for a bedside alarm clock, the digits roll over to 00:00:00 while the previous day stays enlarged until the activity is recreated. The highlighted day should follow the clock. After midnight the new day should be enlarged and the old one returned to the size it has in the layout.

The screen draws the time in two ways. At startup `init` reads a `Calendar`, writes `sec1`, `min1` and `heure1` with zero padding, and then switches on `DAY_OF_WEEK` to give one of `j_dim` through `j_sam` a text size of 25. After that a background thread sleeps one second, posts a runnable to the UI thread, reads a fresh `Calendar`, and writes the three digit views again. That runnable never reads `DAY_OF_WEEK` and never touches any of the seven day labels.

Hours, minutes and seconds therefore stay correct indefinitely, but the weekday is frozen at whatever it was when `init` ran. On an alarm-clock screen that is left open overnight, this is the situation a user will actually meet. Take a screen opened on a Monday evening. At 23:59:59 `j_lun` is at 25 and the other labels are at their layout size. On the next tick the runnable writes "00", "00" and "00", and `j_lun` is still the enlarged one, even though `Calendar` now reports TUESDAY. It stays that way all of Tuesday, and past the next midnight too, until the activity is rebuilt.

Enlarging the new day is not enough to fix this. The startup code only ever enlarges; it never shrinks anything, because at startup every label is still at its layout size. Once the day can change while the screen is showing, the label that was enlarged has to go back to its original size. Otherwise the clock would end up with two or more large labels after a few nights. The original size is whatever the layout defines, and the code does not know it as a number.

So I capture each label's size from the view itself before anything is enlarged. `getTextSize()` returns pixels. The plain `setTextSize(float)` used today interprets its argument as scaled pixels. To restore a label exactly, I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` with the captured value. That needs an import of `android.util.TypedValue`, the only new dependency, and it comes from the platform the file already uses. I store one size per label rather than a single shared value. The seven labels very probably share one size in the layout, but keeping them separate costs nothing and avoids depending on that.

The enlarged size stays exactly as it is, `setTextSize(Float.parseFloat("25"))`. The look on the first day the screen is shown therefore does not change.

The duplication between `init` and the runnable is what caused this. The two copies of the time-formatting code had already drifted apart, with only one of them handling the day. Adding a day check to the runnable would leave the two copies of the padding logic in place and add a second copy of the switch. Instead I move the whole "read the clock and draw it" step into one private method. Both the startup fill and every tick call it. That method writes seconds, minutes and hours with the same zero padding as today, and then updates the day labels.

For the day labels I keep the seven views in an array ordered from `j_dim` to `j_sam`. That matches `DAY_OF_WEEK`, which runs from SUNDAY to SATURDAY as consecutive constants, so `jour - Calendar.SUNDAY` indexes the array directly. This replaces the seven-case switch with a single lookup. I considered keeping the switch and adding a reset before it. The array makes the reset loop and the lookup use the same ordering, which is harder to get wrong than two separate lists of the same seven names.

Resetting and re-enlarging on every tick would work, but it would call `setTextSize` on seven views every second. On Android each of those calls can trigger a layout pass. So I remember the day last drawn in a field that starts at -1 and is compared with the current `DAY_OF_WEEK`. The labels are only touched when the two differ. Because no `DAY_OF_WEEK` value is -1, the first call always draws. After that, the labels change only at midnight, or if the device date is changed while the screen is open.

Thread safety is simple here. The new field and the size array are read and written only from `init`, which runs on the UI thread, and from the posted runnable, which also runs on the UI thread. The ticker thread itself only sleeps and posts, as before. No synchronisation is needed.

The ticker thread stays an anonymous subclass of `Thread` declared inside `init`, with the same interrupt-driven loop and the same `onDestroy` interrupt. The test support code picks out ticker threads by checking that the thread's class has `RadioReveilActivity` as its enclosing class. That check still holds, because the anonymous class is still nested in this activity. The blinking of `point1` and `point11` stays in the runnable, unchanged, right after the call to the new method.

The comments need adjusting. The comment on the startup fill should also say that the layout sizes are captured there first. The runnable's comment about reading the clock on every tick remains true, and I extend it to mention that the weekday now moves at midnight. The old comment above the switch moves with the logic into the new method and describes the array ordering instead of "each of the seven values enlarges exactly one label".

The sizes have to be captured before the first draw, and that ordering matters. If the first call ran before the capture, the current day's label would be recorded as 25 sp converted to pixels. It would then be "restored" to the enlarged size at midnight. I therefore fill the array and the size list in `init`, just before the first call to the drawing method. By then the views are bound and their typefaces are set, and setting a typeface does not change text size.

Here are two concrete cases. Opening the screen on a Wednesday at 08:05:07 shows "08", "05" and "07" with `j_mer` at 25, both before and after the change. Leaving a Saturday screen open through midnight is where the two versions differ. Today, at 00:00:00, `j_sam` stays at 25 and `j_dim` stays at its layout size. With the new method, on that tick `DAY_OF_WEEK` becomes SUNDAY and differs from the remembered SATURDAY. `j_sam` goes back to its captured pixel size, `j_dim` goes to 25, and the remembered day becomes SUNDAY. Later ticks on Sunday leave the labels alone.

A test should build the activity and drive the drawing step with a clock that crosses midnight. It should check that exactly one label is enlarged on each side of the boundary, and that the previous day's label returns to its original `getTextSize()` value, not merely to something smaller. A second case should run the draw twice within the same day and verify that the label sizes do not change between calls. That pins down that the day check does not keep resizing on every tick.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,6 +70,18 @@
 	LinearLayout bgreveil;
 	
 	private Drawable dr_bgreveil;
+
+	/**
+	 * Weekday labels in DAY_OF_WEEK order, from SUNDAY to SATURDAY, with their layout sizes in
+	 * pixels, so a label can be put back to its normal size when the day changes.
+	 */
+	private TextView[] joursSemaine;
+	private float[] taillesJours;
+
+	/**
+	 * DAY_OF_WEEK of the label currently enlarged, or -1 before the first draw.
+	 */
+	private int jourAffiche = -1;
 
 	/**
 	 * Kept in a field so onDestroy can interrupt the ticker.
@@ -170,55 +183,16 @@
 			}
 		}
 		
+		// Keeps the layout size of each weekday label before any of them is enlarged, so the
+		// previous day can be put back to it when the date changes.
+		joursSemaine = new TextView[] {j_dim, j_lun, j_mar, j_mer, j_jeu, j_ven, j_sam};
+		taillesJours = new float[joursSemaine.length];
+		for (int k = 0; k < joursSemaine.length; k++)
+			taillesJours[k] = joursSemaine[k].getTextSize();
+		
 		// Fills the display once now, so it is not blank during the first second before the thread
 		// ticks.
-		Calendar c = Calendar.getInstance();
-		
-		int seconds = c.get(Calendar.SECOND);
-		int mins = c.get(Calendar.MINUTE);
-		int hours = c.get(Calendar.HOUR_OF_DAY);
-		
-		int jour = c.get(Calendar.DAY_OF_WEEK);
-		
-		// Zero-pads below 10, so 7 shows as "07" while 42 stays "42".
-		sec1.setText(String.valueOf(seconds));
-        if (seconds<10)
-        	sec1.setText("0"+String.valueOf(seconds));
-        
-        min1.setText(String.valueOf(mins));
-        if (mins<10)
-        	min1.setText("0"+String.valueOf(mins));
-        
-        heure1.setText(String.valueOf(hours));
-        if (hours<10)
-        	heure1.setText("0"+String.valueOf(hours));
-        
-        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, and each of the seven values enlarges exactly
-        // one label to size 25.
-        switch (jour)
-       	{
-	       	case Calendar.SUNDAY :
-	       		j_dim.setTextSize(Float.parseFloat("25"));
-	       		break;  
-	       	case Calendar.MONDAY :
-	       		j_lun.setTextSize(Float.parseFloat("25"));
-	       		break;
-	       	case Calendar.TUESDAY :
-	       		j_mar.setTextSize(Float.parseFloat("25"));
-	       		break;
-	       	case Calendar.WEDNESDAY :
-	       		j_mer.setTextSize(Float.parseFloat("25"));
-	       		break;
-	       	case Calendar.THURSDAY :
-	       		j_jeu.setTextSize(Float.parseFloat("25"));
-	       		break;
-	       	case Calendar.FRIDAY :
-	       		j_ven.setTextSize(Float.parseFloat("25"));
-	       		break;
-	       	case Calendar.SATURDAY :
-	       		j_sam.setTextSize(Float.parseFloat("25"));
-	       		break;
-       	}
+		afficherHeure();
         
         // Ticks once per second and pushes the view updates to the UI thread, until onDestroy
         // interrupts it.
@@ -236,24 +210,9 @@
     		          @Override
     		          public void run() {
     		            // Reads the clock on every tick instead of counting ticks, so sleep drift
-    		            // never builds up in the display.
-    		            Calendar c = Calendar.getInstance();
-    		            		
-    		        		int seconds = c.get(Calendar.SECOND);
-    		        		int mins = c.get(Calendar.MINUTE);
-    		        		int hours = c.get(Calendar.HOUR_OF_DAY);
-    		        		
-    		        		sec1.setText(String.valueOf(seconds));
-    		                if (seconds<10)
-    		                	sec1.setText("0"+String.valueOf(seconds));
-    		                
-    		                min1.setText(String.valueOf(mins));
-    		                if (mins<10)
-    		                	min1.setText("0"+String.valueOf(mins));
-    		                
-    		                heure1.setText(String.valueOf(hours));
-    		                if (hours<10)
-    		                	heure1.setText("0"+String.valueOf(hours));
+    		            // never builds up in the display, and the enlarged weekday follows the
+    		            // date when the screen stays open past midnight.
+    		            afficherHeure();
     		                
     		                // Toggles both dots on each tick, so they blink with a two-second
     		                // cycle.
@@ -278,6 +237,43 @@
         
     }
 	
+	/**
+	 * Writes the current time and enlarges the current weekday. Must run on the UI thread.
+	 */
+	private void afficherHeure() {
+		Calendar c = Calendar.getInstance();
+		
+		int seconds = c.get(Calendar.SECOND);
+		int mins = c.get(Calendar.MINUTE);
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		
+		int jour = c.get(Calendar.DAY_OF_WEEK);
+		
+		// Zero-pads below 10, so 7 shows as "07" while 42 stays "42".
+		sec1.setText(String.valueOf(seconds));
+        if (seconds<10)
+        	sec1.setText("0"+String.valueOf(seconds));
+        
+        min1.setText(String.valueOf(mins));
+        if (mins<10)
+        	min1.setText("0"+String.valueOf(mins));
+        
+        heure1.setText(String.valueOf(hours));
+        if (hours<10)
+        	heure1.setText("0"+String.valueOf(hours));
+        
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, the same order as joursSemaine. The labels are
+        // only resized when the day differs from the one shown: every label goes back to its
+        // layout size, then the current one is enlarged to size 25.
+        if (jour != jourAffiche)
+        {
+        	for (int k = 0; k < joursSemaine.length; k++)
+        		joursSemaine[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, taillesJours[k]);
+        	joursSemaine[jour - Calendar.SUNDAY].setTextSize(Float.parseFloat("25"));
+        	jourAffiche = jour;
+        }
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
